The task editor (kind 3) lets people append rows with no upper bound. Each tap on the add button adds another empty row, and nothing on screen says how many tasks there are or whether there should be a ceiling. Screens that embed this editor need to be able to cap the number of tasks. Once the cap is reached, the add action should be replaced by a short explanation, and the title should show the current count against the limit. Screens that don't ask for a cap must look and behave exactly as they do today.

Today kind 3 renders a column with five parts: an optional "Assign to" card, a "Tasks" title, one row per entry of the `j1.p_2` list, an add button, and an optional error line. The add button's callback is a `ListAppend(tasks, 1)`. It is remembered once behind the `z0.l_2.a` check and handed to `w0.o4_2.j` unconditionally. Nothing in invoke compares `tasks.size()` with any bound. The only size check in the whole block is the `tasks.size() > 1` guard on the remove button. That is the gap: the editor enforces a lower bound but not an upper one, and the title is a fixed literal that carries no count.

The limit has to come from the screen that builds this lambda, because different screens may want different caps. Kind 3 gets all its inputs through its constructor, so the natural carrier is a new `maxTasks` field. The existing kind 3 constructor takes `(boolean, j1.p_2, z0.s0_2, z0.s0_2, z0.s0_2)` and is probably called from composable screens elsewhere. Its signature must stay, and its behaviour must stay unlimited. I keep it and make it delegate with a limit of 0. A new six-argument overload takes the limit. I normalise anything non-positive to 0, so "0 or less" uniformly means "no cap" and invoke only has to test `maxTasks > 0`.

The overload is unambiguous against the kind 1 constructor. That one is also `(boolean, ..., int)`, but its second parameter is a `String`, not a `j1.p_2`. The kind 2 constructor starts with a `List`, so it cannot collide either.

Because the field is final, every constructor has to assign it. Kinds 0, 1 and 2 never read it, so they set it to 0 right after setting `kind`. I considered a non-final field with an implicit default to avoid touching those three constructors. The other five payload fields are all final and assigned per constructor, though, and a mutable field on a lambda object would invite state changes between compositions. Explicit assignments keep the class consistent.

In invoke I compute `limited = this.maxTasks > 0` just before the title. When limited, the title becomes "Tasks (" + size + "/" + max + ")". Otherwise it stays the literal "Tasks". The original call passes 199686 as its flags. That value is 196608 + 3072 + 6, and the trailing 6 probably marks the first argument as a static literal, which lets the text composable skip comparing it. A string built from the current size is not static, so in the limited case I pass 199680 (the same value without the 6). In the unlimited case the call is unchanged, literal and 199686 alike. I prefer this to always building the string, because it leaves the existing screens' output byte for byte identical.

For the add area I compute `canAdd = !limited || tasks.size() < this.maxTasks`. I use `<` rather than `<=` deliberately: with a cap of 3 and three rows, a fourth append must not be offered. When `canAdd` holds, the existing remember-and-`w0.o4_2.j` code runs unchanged inside a new group. Otherwise a hint line reads "You can add up to N tasks", with "task" in the singular for N = 1. It is rendered with the same `w0.r8_2.b` shape as the error line: font size 12, flags 3072, 0 and 131058. It uses the `.s` colour that the "Assign to" and title labels use rather than the error line's `.w`, since reaching the cap is not an error.

Both branches open their own `composer.W` group with distinct keys, and a single `composer.q(false)` closes whichever is open. This mirrors the pattern the file already uses for the assignee section, the remove button and the error line. It matters here because the remembered `ListAppend` slot lives only in the add branch. Without a group, flipping between the button and the hint would make the following `composer.M()` calls read mismatched slots.

With the group, leaving the add branch drops its slot. Coming back, for example after a row is removed while at the cap, finds `z0.l_2.a` again and builds a fresh `ListAppend(tasks, 1)`. That is harmless, because the callback only captures the list. I adjust the existing comment so it no longer claims the callback is "never rebuilt".

Here is a concrete trace with three tasks. With the old constructor (limit 0), the present code shows "Tasks", three rows each with a remove button, and the add button. The new code shows exactly the same: `limited` is false, the title is the literal with 199686, and `canAdd` is true. With the new constructor and a limit of 5, the title reads "Tasks (3/5)" and the add button is present. With a limit of 3, the title reads "Tasks (3/3)". The add button is gone and "You can add up to 3 tasks" appears in its place. The error line, if `errorState` holds a string, still follows below it. Removing one row brings the size to 2, so `canAdd` becomes true and the button returns.

One edge case is a list that already exceeds the cap when the screen opens, say five tasks with a limit of 3. The title honestly reads "Tasks (5/3)" and the hint is shown. I do not trim the list. Dropping user data silently inside a rendering lambda would be wrong, and the remove buttons still work because the size is above 1.

A limit of 1 is also worth a look. With one task the remove button is hidden, since the size is not greater than 1, and the add button is replaced by "You can add up to 1 task". The editor then shows a single fixed row, which is what such a cap implies. A negative limit passed to the new constructor is stored as 0 and behaves as unlimited.

The remaining comments need updating to match. The file header now mentions the counted title and the hint that replaces the add button. The kind 3 constructor's doc is split between the unlimited delegate and the limited variant. The invoke comment saying only four constructors assign `kind` remains true, because the unlimited kind 3 constructor now delegates instead of assigning it.

A test should pin down four things. First, the two-argument-free path renders "Tasks" and an add button regardless of list size. Second, with a limit of N the add button is present exactly while size < N, and the hint text and title count are as described at size == N and above. Third, removing a row at the cap brings the add button back and appending still works through the rebuilt callback. Fourth, limits of 0 and −2 behave identically to the old constructor.

@@ -3,9 +3,10 @@
  * or 3 and stores its arguments in the shared flag and first to fourth fields. invoke casts those
  * fields back to the types that constructor took before dispatching. Kinds 0 to 2 forward to
  * IncomingCallContent, MemberLimitStep and chatFilterList with fixed flags from z0.d_2.X. Kind 3
- * builds a task editor in place. It has an optional assignee card, one editable row per entry of
- * the j1.p_2 list with remove buttons while two or more remain, an add button and an optional
- * error line.
+ * builds a task editor in place. It has an optional assignee card, a title that counts tasks when
+ * a limit is set, one editable row per entry of the j1.p_2 list with remove buttons while two or
+ * more remain, an add button that gives way to a limit hint once the optional cap is reached, and
+ * an optional error line.
  */
 package app.zenrivan.ui;
 
@@ -25,12 +26,18 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+    /**
+     * Upper bound on the number of tasks for kind 3, or 0 for no limit. The other kinds set it to
+     * 0 and never read it.
+     */
+    public final int maxTasks;
 
     /**
      * Kind 0 constructor, read back in case 0 as two Strings and two ue.a_2 callbacks.
      */
     public TaskListContent(String first, String second, boolean flag, ue.a_2 third, ue.a_2 fourth, int changed) {
         this.kind = 0;
+        this.maxTasks = 0;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -145,9 +152,15 @@
                             composer.W(1715126537);
                         }
                         composer.q(false);
+                        // With a limit the title also shows how many of the allowed tasks exist,
+                        // for example Tasks (3/5). The literal title keeps the 6 in 199686 that
+                        // marks a static first argument; the counted title is built on every pass
+                        // and drops it.
+                        boolean limited = this.maxTasks > 0;
+                        String title = limited ? "Tasks (" + tasks.size() + "/" + this.maxTasks + ")" : "Tasks";
                         long titleSize = w6.g_2.u(13);
-                        w0.r8_2.b("Tasks", null, ((w0.c1_2) composer.k(w0.e1_2.a)).s, titleSize, y2.j_2.e, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                        w0.r8_2.b(title, null, ((w0.c1_2) composer.k(w0.e1_2.a)).s, titleSize, y2.j_2.e, 0L, null,
+                                0L, 0, false, 0, 0, null, composer, limited ? 199680 : 199686, 0, 131026);
                         composer.W(-1468522507);
                         // The iterator only counts rows; each row reads its text with
                         // tasks.get(index), so index runs from 0 to size minus 1. For example,
@@ -229,15 +242,29 @@
                             index = nextIndex;
                         }
                         composer.q(false);
-                        // The add callback holds only the list, so the z0.l_2.a check builds it
-                        // once and it is never rebuilt.
-                        Object onAdd = composer.M();
-                        if (onAdd == empty) {
-                            onAdd = new ListAppend(tasks, 1);
-                            composer.g0(onAdd);
-                        }
-                        w0.o4_2.j((ue.a_2) onAdd, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false,
-                                null, null, null, CallScreenKt.addTaskLabel, composer, 805306422, 508);
+                        // Once a limit is set and reached, the add button gives way to a hint in
+                        // the label colour, so no further rows can be appended. Each branch has
+                        // its own group, so the remembered add callback stays inside its group.
+                        boolean canAdd = !limited || tasks.size() < this.maxTasks;
+                        if (canAdd) {
+                            composer.W(-1402118731);
+                            // The add callback holds only the list, so the z0.l_2.a check builds
+                            // it once per stay in this group; returning from the hint rebuilds it.
+                            Object onAdd = composer.M();
+                            if (onAdd == empty) {
+                                onAdd = new ListAppend(tasks, 1);
+                                composer.g0(onAdd);
+                            }
+                            w0.o4_2.j((ue.a_2) onAdd, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false,
+                                    null, null, null, CallScreenKt.addTaskLabel, composer, 805306422, 508);
+                        } else {
+                            composer.W(-1402054417);
+                            String limitHint = "You can add up to " + this.maxTasks
+                                    + (this.maxTasks == 1 ? " task" : " tasks");
+                            w0.r8_2.b(limitHint, null, ((w0.c1_2) composer.k(w0.e1_2.a)).s, w6.g_2.u(12), null,
+                                    0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        }
+                        composer.q(false);
                         // The error line appears only while errorState holds a non-null String;
                         // the else branch reuses the same marker as the hidden assignee section.
                         if ((String) errorState.getValue() != null) {
@@ -264,6 +291,7 @@
 
     public TaskListContent(List first, boolean flag, Set second, ue.c_2 third, ue.c_2 fourth, int changed) {
         this.kind = 2;
+        this.maxTasks = 0;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -272,11 +300,22 @@
     }
 
     /**
-     * Kind 3 constructor has no changed parameter; case 3 reads changedArg directly for its skip
-     * check instead.
+     * Kind 3 constructor without a task limit, so the add button always stays. Like the limited
+     * variant it has no changed parameter; case 3 reads changedArg directly for its skip check.
      */
     public TaskListContent(boolean flag, j1.p_2 first, z0.s0_2 second, z0.s0_2 third, z0.s0_2 fourth) {
+        this(flag, first, second, third, fourth, 0);
+    }
+
+    /**
+     * Kind 3 constructor with a task limit. A maxTasks of zero or less means no limit; otherwise
+     * the title shows the count against the limit and the add button is replaced by a hint while
+     * the list holds maxTasks or more entries.
+     */
+    public TaskListContent(boolean flag, j1.p_2 first, z0.s0_2 second, z0.s0_2 third, z0.s0_2 fourth,
+            int maxTasks) {
         this.kind = 3;
+        this.maxTasks = maxTasks > 0 ? maxTasks : 0;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -290,6 +329,7 @@
      */
     public TaskListContent(boolean flag, String first, ue.c_2 second, ue.c_2 fourth, ue.a_2 third, int changed) {
         this.kind = 1;
+        this.maxTasks = 0;
         this.flag = flag;
         this.first = first;
         this.second = second;
